Cells drawn by FloatLessThanZeroRenderer lose detail that the user cannot get back. Every positive value below 1 reads "<1", and larger values are rounded to a whole number, so 0.4 and 0.0001 look identical and 1234.6 appears as 1,235. Let the user hover over such a cell and read the full value, with grouping separators and all its decimal places in the default locale. Cells whose value is null, negative, whole or not a Float should get no hover text from the renderer. The text in the cells must stay exactly as it is today.

The renderer prints a deliberately coarse text. A positive value below 1 becomes "<1", and anything from 1 upwards goes through a NumberFormat with zero fraction digits. That keeps a column narrow and easy to scan, but the component it returns carries nothing else, so the discarded part of the value is gone as far as the user is concerned. Two cells reading "<1" may differ by orders of magnitude, and nothing in the cell says so.

I do not want to touch the cell text. The renderer is created with its no-argument constructor in the LAN access ports table, the trunk table and the QoS device panel, and all three should keep the columns they have. A configurable number of decimals would need each of them to opt in, and would widen the columns for everyone who did. A tool tip gives the detail only when somebody asks for it. JTable already takes the tool tip from the component its renderer returns, so no caller has to do anything.

The rule for when a tip appears should follow from what the text hides. A positive value with a fractional part is either shown as "<1" or rounded, so it gets a tip. A whole value such as 12 is already shown completely, and repeating it on hover would be noise. Negative values also get none: the renderer treats them as a special case, and exposing the raw number on hover would undo that choice. Null and values of other types have no float to expand.

The check is written as not greater than zero, or equal to its own rint. NaN fails the greater-than comparison and so leaves early, which matters because converting it to a BigDecimal would throw. Positive infinity passes the first half but equals its rint, so it leaves there too. Whatever remains is a finite, positive, fractional float, and its decimal form always has a positive scale that I can use directly as the number of fraction digits.

The conversion itself has a trap. Passing the Float to a format with plenty of decimals widens it to double first, and 0.4 would then come out as 0.4000000059604645 given enough digits. Nobody wants to read that. Going through the float's own string form and a BigDecimal keeps the short decimal that a person would recognise. A fixed limit of, say, three decimals would be simpler, but it would turn 0.0001 into "0" in the very place where the user went looking for the real value.

In an English locale, 1234.6 gives the text "1,235" and no tip under the present code; with the change the text is still "1,235" and the tip reads "1,234.6". For 0.4 the text stays "<1" and the tip is "0.4". For 0.0001 the string form is "1.0E-4", which parses to a scale of 5; since the minimum number of fraction digits is zero, the trailing zero is dropped and the tip reads "0.0001".

One renderer instance paints many cells, so state left over from one cell can leak into the next. The tool tip therefore has to be assigned on every call, including an explicit null when there is nothing to show. If it were set only for fractional floats, a whole or null cell visited later would show its neighbour's number. The consequence is that a fixed tool tip set on the renderer from outside would be overwritten. That is probably not done anywhere, but it should be checked at the three places that create one. A tip set on the table itself still works as JTable's fallback when the renderer offers none.

Both the text and the tip need a fresh default-locale format that differs only in its maximum number of decimals, so I move that construction into one small helper. The cell text asks for zero decimals and keeps the same half-even rounding, so 2.5 still prints "2". The empty-string concatenation around the formatted result goes away, as format already returns a String. The class documentation and the comment about what is overridden after the super call both need to mention the tool tip.

A test should fix an English default locale and check text and tip together for 0.4, 0.0001, 1234.6 and 2.5, then confirm a null tip for 0, 12, a negative value, null, NaN, infinity and a String. The most valuable case renders 0.4 and then 12 on the same instance and expects no tip the second time, because that is the mistake a later simplification would most easily introduce.

@@ -1,6 +1,7 @@
 package com.melritix.lanet.client.ui.table;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
@@ -20,6 +21,15 @@
  *   <li>If the value is positive but less than 1, then a {@code "<1"} symbol is printed.
  *   <li>Otherwise, the value is printed without decimal places with grouping separators
  * </ul>
+ *
+ * <p>The printed text can hide part of a positive value, so the cell also has a tool tip:
+ *
+ * <ul>
+ *   <li>If the value is positive and has a fractional part, then the tool tip is the full value
+ *       with grouping separators and all of its decimal places.
+ *   <li>Otherwise the renderer sets no tool tip. This covers {@code null}, negative and whole
+ *       values, and values that are not a {@link Float}.
+ * </ul>
  */
 public class FloatLessThanZeroRenderer extends DefaultTableCellRenderer {
 
@@ -31,8 +41,8 @@
       final boolean hasFocus,
       final int row,
       final int column) {
-    // The super call runs first so that the selection colours and font apply. The alignment and
-    // text are then overridden.
+    // The super call runs first so that the selection colours and font apply. The alignment, text
+    // and tool tip are then overridden.
     final Component c =
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     ((JLabel) c).setHorizontalAlignment(SwingConstants.RIGHT);
@@ -44,6 +54,10 @@
       final Float f = (Float) value;
       ((JLabel) c).setText(formatFloat(f));
     }
+
+    // One renderer paints many cells, so the tool tip is set every time, even to null. Otherwise
+    // the tip of an earlier cell would show up here.
+    ((JLabel) c).setToolTipText(value instanceof Float ? formatToolTip((Float) value) : null);
     return c;
   }
 
@@ -67,11 +81,29 @@
       return "<1";
     }
 
-    // A new default-locale instance is built per call. Digits are grouped and rounded half-even,
-    // so 1234.6 gives "1,235" in an English locale and 2.5 gives "2".
+    // Digits are grouped and rounded half-even, so 1234.6 gives "1,235" in an English locale and
+    // 2.5 gives "2".
+    return createFormat(0).format(f);
+  }
+
+  /** Formats the full value for the tool tip, or returns {@code null} if no tip is needed. */
+  private String formatToolTip(final Float f) {
+    // NaN fails the first comparison, and infinity is equal to its own rint.
+    if (!(f > 0f) || f == Math.rint(f)) {
+      return null;
+    }
+
+    // The string form keeps the short decimal. Widening 0.4 to a double would instead give
+    // 0.4000000059604645.
+    final BigDecimal full = new BigDecimal(f.toString());
+    return createFormat(full.scale()).format(full);
+  }
+
+  /** Builds a new default-locale format that prints at most the given number of decimal places. */
+  private NumberFormat createFormat(final int maxFractionDigits) {
     final NumberFormat nf = NumberFormat.getInstance();
-    nf.setMaximumFractionDigits(0);
+    nf.setMaximumFractionDigits(maxFractionDigits);
     nf.setMinimumFractionDigits(0);
-    return "" + nf.format(f);
+    return nf;
   }
 }
